The convert screen factory's single `e` method has grown into one long nested success branch. The loading error, the rule that hides the size row for PNG-only output, the translation of a stored conversion state into a result, the PDF shortcut and the tutorial decision are all tangled together. Because of that, no single rule can be read or tested on its own. Restructure it so each rule stands on its own. The screen must behave exactly as today: the same models, the same null outcomes, the same failures, and the same order in which selection, conversion states, strings and the tutorial callback are consulted.

Today `e` unpacks its three arguments, null-checks the result and format, and then branches on the Deferred type. The error branch is a single line. The success branch holds everything else:
- It builds the RenderableImage from the media's uri and the formats list.
- It decides the size row with a multi-line if/else over `activity.getViewModel().selectedFormats`.
- It returns the bare image for PdfFormat.
- It looks up the media in `conversionStates`.
- It translates that state through a three-way instanceof chain nested inside a null check.
- It fetches the description string, works out the tutorial flag and builds the RenderableFileSize.

Every one of those rules sits twelve or more spaces deep, inside a method that also has to end with its own Assert.fail for unknown Deferred types.

The trouble is not any single wrong answer. The method's real rules are buried. The conversion-state translation has its own Assert.fail followed by `return null` three levels down, and that return silently ends the whole of `e`. The size-row rule is written as a mutable local assigned in two arms. The tutorial rule is a one-line boolean whose short-circuit behaviour is documented only in the field comment and the example comment above it. Nobody can exercise the state translation or the PNG-only rule without building a whole activity, a Deferred and a format.

The direction I take is to leave `e` as a thin dispatcher and give each rule its own private method. The error branch delegates to `renderLoadError`, which builds the same RenderableError from the `failed_to_load_image` string and the ErrorResult's message. The success branch delegates to `renderLoadedImage(count, value, format)`. The final Assert.fail and `return null` for unknown Deferred types stay at the end of `e`, reached exactly as before.

Inside `renderLoadedImage` the flow reads top to bottom at one indentation level. The size row comes from `sizeRowFor(main)`, which returns null when `isPngOnlySelection()` is true and `main.size` otherwise. `isPngOnlySelection` keeps the exact condition: a selection size of 1, then the same `pg.j.b(bg.k_2.d0(...), PngFormat.INSTANCE)` call, joined by &&. So the second read of the selection still happens only when the size is 1.

The conversion-state translation moves into a static `toConversionResult(OperationState)`. It returns null for a null state. It maps CompressionSetup to a SuccessResult of its value, Failure to an ErrorResult with its message and the trailing 4, and Cancelled to an ErrorResult with "Operation was cancelled" and the trailing 6. Any other state reaches Assert.fail and then returns null.

The one delicate point is the unknown-state path. Today, an unknown state makes `e` itself return null right after Assert.fail, before the description string is fetched and before tutorialSeen is asked. If the helper simply returned null there, the caller would treat it like "no state" and go on to build a RenderableFileSize. Assert.fail probably throws, but I do not want the restructuring to depend on that.

The caller therefore checks `conversionState != null && conversionResult == null` and returns null in that case. This is sound because each known state builds a new object, so a present state yields a null result only on the unknown path. An unknown state still ends the method at the same point and consults nothing afterwards.

I considered pushing the PDF check ahead of the size-row computation. That would be tidier, since the size row is thrown away for PDF. But today `activity.getViewModel().selectedFormats` is read even when the format is PdfFormat, and I do not want to change what is consulted or when. So `sizeRowFor` runs before the PDF return, just as the old if/else did.

For the same reason I keep the order of the remaining steps:
- the conversion-state lookup,
- then the translation,
- then `getString(R.string.file_size_conversion_description)` and its getClass check,
- then the tutorial flag,
- then the fresh TutorialSeenAction.

The tutorial rule becomes `shouldShowTutorial(count)`, which returns `count == 0 && !tutorialSeen.a()`. The field comment about short-circuiting stays true, because the && is unchanged. I also drop the `isPdfOnly` local in favour of testing `format instanceof PdfFormat` directly. The comment above it still holds: for PdfFormat the method returns there, so conversionStates and tutorialSeen are never consulted.

Some comments move with their code. The note that CompressionSetup becomes a success, Failure an error and Cancelled an error with a fixed message moves into the helper's doc, along with the remark about the trailing 4 and 6. The count = 0 and count = 2 example moves onto `shouldShowTutorial`. The "no size row" note moves onto `sizeRowFor`. The comment about the lookup key being the media value stays beside the lookup, which is still inline.

The file header still describes the behaviour correctly, so it needs no change. The public surface is untouched. The constructor, the five public fields and `e` keep their signatures. ImagesContentLambda builds the factory from the activity, a click action, two states and the shared preferences, and that call compiles and behaves as today.

Two examples show the behaviour is unchanged. First, take count = 0, a SuccessResult whose ImageMedia has some size, and a format other than PdfFormat. Let the selection be exactly PNG, and let `conversionStates` map that media to a Failure with message "bad". Under the present lines, forSizeRow is null and conversionResult is ErrorResult("bad", null, null, 4). showTutorial is the negation of whatever tutorialSeen returns, and the method returns a RenderableFileSize with those values, the description string and a new TutorialSeenAction. Under the new lines, `sizeRowFor` returns null, `toConversionResult` returns the same ErrorResult, the unknown-state guard does not fire, and `shouldShowTutorial(0)` calls tutorialSeen once. The resulting RenderableFileSize carries the same values.

Second, take count = 2, PdfFormat, and a selection of PNG and JPEG. Today the selection size is read and gives 2, the PNG comparison is skipped, forSizeRow becomes the media size, and the bare RenderableImage is returned. The new lines read the selection the same way inside `isPngOnlySelection` and return the same image from the PDF check. Neither conversionStates nor tutorialSeen is touched in either version.

A test for this should pin the pieces that are now reachable on their own:
- `toConversionResult` with null, CompressionSetup, Failure and Cancelled, checking the 4 and 6 and the fixed cancellation text.
- `shouldShowTutorial` with count 0 and tutorialSeen false (true), count 0 and tutorialSeen true (false), and count 2 with a tutorialSeen that would fail if called.
- `sizeRowFor` with a PNG-only selection, a two-format selection and a single non-PNG selection.

At the `e` level, one case should confirm that an unknown OperationState still makes `e` stop without asking tutorialSeen. Another should confirm that an unknown Deferred still reaches the final Assert.fail.

@@ -75,65 +75,97 @@
         format.getClass();
 
         if (result instanceof ErrorResult) {
-            return new RenderableError(activity.getString(R.string.failed_to_load_image), ((ErrorResult) result).message);
+            return renderLoadError((ErrorResult) result);
         } else if (result instanceof SuccessResult) {
-            Object media = ((SuccessResult) result).value;
-            ImageMedia main = (ImageMedia) media;
-            Uri uri = main.uri;
-            RenderableImage image = new RenderableImage(uri, Errors.toArrayList((List) formats.getValue()), 10);
-
-            // No size row when PNG is the only selected output format
-            FileSize forSizeRow;
-            if (activity.getViewModel().selectedFormats.size() == 1
-                    && pg.j.b(bg.k_2.d0((Iterable) activity.getViewModel().selectedFormats), PngFormat.INSTANCE)) {
-                forSizeRow = null;
-            } else {
-                forSizeRow = main.size;
-            }
-
-            // For PdfFormat the method returns here, so conversionStates and tutorialSeen are
-            // never consulted.
-            boolean isPdfOnly = format instanceof PdfFormat;
-            if (isPdfOnly) {
-                return image;
-            }
-
-            // The lookup key is the loaded media value itself; an image with no entry yields a
-            // null conversionResult, not an error.
-            OperationState conversionState = (OperationState) ((Map) conversionStates.getValue()).get(media);
-
-            Deferred conversionResult = null;
-            if (conversionState != null) {
-                // CompressionSetup becomes a success carrying its value, Failure an error with its
-                // message, and Cancelled an error with a fixed message; the trailing 4 and 6 go to
-                // ErrorResult as given.
-                if (conversionState instanceof CompressionSetup) {
-                    Object setting = ((CompressionSetup) conversionState).value;
-                    conversionResult = new SuccessResult(setting);
-                } else if (conversionState instanceof Failure) {
-                    conversionResult = new ErrorResult(((Failure) conversionState).message, null, null, 4);
-                } else if (conversionState instanceof Cancelled) {
-                    conversionResult = new ErrorResult("Operation was cancelled", null, null, 6);
-                } else {
-                    Assert.fail();
-                    return null;
-                }
-            }
-
-            String string = activity.getString(R.string.file_size_conversion_description);
-            string.getClass();
-
-            // Example: count = 0 with tutorialSeen returning false gives true; count = 2 gives
-            // false without calling tutorialSeen.
-            boolean showTutorial = count == 0 && !((Boolean) tutorialSeen.a()).booleanValue();
-            // Each call builds a fresh action that, when run, stores true under the tutorial key
-            // in preferences.
-            og.a_2 tutorialSeenAction = new TutorialSeenAction(preferences, 0);
-
-            return new RenderableFileSize(image, forSizeRow, conversionResult, string, showTutorial, tutorialSeenAction);
+            return renderLoadedImage(count, ((SuccessResult) result).value, format);
         }
 
         Assert.fail();
         return null;
     }
+
+    private RenderableError renderLoadError(ErrorResult error) {
+        return new RenderableError(activity.getString(R.string.failed_to_load_image), error.message);
+    }
+
+    /**
+     * The size row is worked out before the PDF branch returns; conversionStates, the description
+     * string and tutorialSeen are only reached for other formats, in that order.
+     */
+    private Object renderLoadedImage(int count, Object media, FormatSettings format) {
+        ImageMedia main = (ImageMedia) media;
+        Uri uri = main.uri;
+        RenderableImage image = new RenderableImage(uri, Errors.toArrayList((List) formats.getValue()), 10);
+
+        FileSize forSizeRow = sizeRowFor(main);
+
+        // For PdfFormat the method returns here, so conversionStates and tutorialSeen are
+        // never consulted.
+        if (format instanceof PdfFormat) {
+            return image;
+        }
+
+        // The lookup key is the loaded media value itself; an image with no entry yields a
+        // null conversionResult, not an error.
+        OperationState conversionState = (OperationState) ((Map) conversionStates.getValue()).get(media);
+
+        Deferred conversionResult = toConversionResult(conversionState);
+        if (conversionState != null && conversionResult == null) {
+            // The state was of an unknown kind and has already reached Assert.fail.
+            return null;
+        }
+
+        String string = activity.getString(R.string.file_size_conversion_description);
+        string.getClass();
+
+        boolean showTutorial = shouldShowTutorial(count);
+        // Each call builds a fresh action that, when run, stores true under the tutorial key
+        // in preferences.
+        og.a_2 tutorialSeenAction = new TutorialSeenAction(preferences, 0);
+
+        return new RenderableFileSize(image, forSizeRow, conversionResult, string, showTutorial, tutorialSeenAction);
+    }
+
+    /** No size row when PNG is the only selected output format. */
+    private FileSize sizeRowFor(ImageMedia main) {
+        if (isPngOnlySelection()) {
+            return null;
+        }
+        return main.size;
+    }
+
+    private boolean isPngOnlySelection() {
+        return activity.getViewModel().selectedFormats.size() == 1
+                && pg.j.b(bg.k_2.d0((Iterable) activity.getViewModel().selectedFormats), PngFormat.INSTANCE);
+    }
+
+    /**
+     * Null when there is no state. CompressionSetup becomes a success carrying its value, Failure
+     * an error with its message, and Cancelled an error with a fixed message; the trailing 4 and 6
+     * go to ErrorResult as given. Any other state reaches Assert.fail and also yields null.
+     */
+    private static Deferred toConversionResult(OperationState conversionState) {
+        if (conversionState == null) {
+            return null;
+        }
+        if (conversionState instanceof CompressionSetup) {
+            Object setting = ((CompressionSetup) conversionState).value;
+            return new SuccessResult(setting);
+        } else if (conversionState instanceof Failure) {
+            return new ErrorResult(((Failure) conversionState).message, null, null, 4);
+        } else if (conversionState instanceof Cancelled) {
+            return new ErrorResult("Operation was cancelled", null, null, 6);
+        }
+
+        Assert.fail();
+        return null;
+    }
+
+    /**
+     * Example: count = 0 with tutorialSeen returning false gives true; count = 2 gives false
+     * without calling tutorialSeen.
+     */
+    private boolean shouldShowTutorial(int count) {
+        return count == 0 && !((Boolean) tutorialSeen.a()).booleanValue();
+    }
 }
